The image-import reader's `getImage` has grown hard to follow. The same step, converting the image, logging if it changed, then keeping the result, is written three different ways. A throwaway `bImg2` is declared twice in nested scopes and shuffled back into `bImg`. Whether to convert is worked out through a flag and nested ifs. Saving mixes renaming the file to TIFF, logging and writing in the middle of the method.

I want this simplified so each step reads the same way and saving is its own step. Nothing callers see should change: images, DPI, metadata, saved file names and exceptions all stay as they are.

`getImage` does several jobs in one body:
- It reads the page through the base class without saving.
- It decides whether the import options apply.
- It optionally converts the colour mode and shrinks the image, recording `scale`.
- It caps the bit depth at 24 bpp and writes the DPI into the metadata.
- Finally it saves a TIFF and remembers the saved file.

Each of these steps is correct. The shape of the code around them is what makes the method harder to read and change than it needs to be.

The first awkward spot is the decision to convert. A `convert` flag starts as false. It is set to true only inside two nested ifs: the outer one checks `super.applyImageImportOptions() && iOpt != null`, the inner one checks `iOpt != ImageImportOptions.DEFAULT`. That is one boolean expression written as six lines of control flow. A single conjunction of the three conditions, in the same order, says the same thing. Java's short-circuit `&&` keeps the base-class call first and keeps `iOpt` from being touched when the base class says no. The comments about asking the base class instead of the override, and about DEFAULT being compared by identity, still hold and stay next to the expression.

The second spot is the conversion steps. The colour-mode conversion assigns to a local `bImg2`, logs when it differs, and then copies it into `bImg`. The shrink step reuses the same `bImg2`, assigns the scaled image to it, and immediately copies that into `bImg` as well, so the temporary carries no information there. After the `if (convert)` block closes, a second `BufferedImage bImg2` is declared for the bit-depth step. That second declaration is legal only because the first one is scoped to the block, and it reads like a redeclaration. The bit-depth step also uses its own nesting: an outer `if (bImg2 != bImg)` containing an inner debug check, then the reassignment inside the outer if.

I want the colour-mode and bit-depth steps to have the same shape. Call the operation into a clearly named local, log under `converted != bImg && logger.isDebugEnabled()`, then assign back unconditionally. The unconditional assignment is safe. When the operation returns the same instance, assigning it back changes nothing, which is exactly the case where the current code skips the assignment. The scale step needs no temporary at all. It can assign the result of `scaleWithAffineTransform` straight to `bImg`, because its log message mentions only `scale` and never the old image.

I considered going further and pulling the colour-mode and scale steps into a separate method that returns the image and sets `scale`. That would make `getImage` shorter still. It would also hide a write to a field that `getDpiX`, `getDpiY` and the metadata update all depend on, and it would mean passing `w`, `h`, `dpiW` and `dpiH` through. The side effect on `scale` is easier to see inline, so I keep the conversion in place and only tidy it.

Saving is a different matter. The block under `saveFile != null` works out the extension, appends ".tiff" when it is neither "tiff" nor "tif", logs at trace level, and calls `ImageUtils.saveTiff` with the current `metadata`. It then passes the possibly renamed file on to the rest of the method through the reassigned parameter. That is a self-contained job with one input image and one result: the file actually written. I move it into a private helper that takes the requested file and the image, returns the file it wrote, and declares `IOException` just as `getImage` does. The call site shrinks to one assignment. The existing line that sets `this.saveFile` only after saving stays where it is, so a throwing `saveTiff` still leaves `getSaveFile` returning null.

The helper keeps the requested file and the written file in separate variables instead of reassigning its parameter. That makes the renaming visible. It also reads `metadata` from the field at call time. The field is not changed between the DPI update and the old block, and I call the helper at the same point in the method where the old block stood, so the saved metadata is the same.

Take a 2000x3000 image at 300 DPI with options whose conversion ratio is 0.5, saved as "page.png". Today the colour mode is converted if needed and `scale` becomes 0.5. The image is shrunk with 1500 as the longest-side target, the metadata gets 150 DPI, and the file is written as "page.png.tiff", which `getSaveFile` then returns. With the new lines the conversion and scaling calls receive the same arguments in the same order, and the same 150 DPI goes into the metadata. The helper builds "page.png.tiff" from the absolute path, writes it, and returns it, so `getSaveFile` gives the same file.

For "scan.tif" the extension matches and the file is written under its own name, both before and after. With `ImageImportOptions.DEFAULT` itself, or with `iOpt` null, the new expression is false just as the nested ifs were. `scale` stays 1, no colour or size conversion happens, and the metadata is rewritten only when the image had none.

Some edge cases carry over unchanged and I do not touch them. The extension check is case-sensitive, so "SCAN.TIF" still gets ".tiff" appended. `scale` is still assigned the conversion ratio even when that ratio is 1 or more, in which case the image is not resized but the DPI written to metadata is multiplied. The identity comparison against DEFAULT is also left as it is. Changing any of these would alter results callers can observe, and this task is meant to be behaviour-neutral.

Nothing outside the method needs to follow. `ImageUtils` constructs the reader and calls `getImage` and `getSaveFile`, and `FileImportScanner` constructs it; both signatures and results stay the same. The new helper is private, and `getDpiX`, `getDpiY`, `getSaveFile` and the override of `applyImageImportOptions` are untouched. No new imports are needed, since `File`, `BufferedImage` and `IOException` are already imported and `FileUtils` and `ImageUtils` are already used the same way.

The existing import tests already check that a converted JPEG reports 100 DPI and that `getSaveFile` equals the requested TIFF. A test should also check two things. First, a requested name like "page.png" leads to `getSaveFile` returning "page.png.tiff", and that file exists. Second, reading a second page with null save file after a saved first page makes `getSaveFile` return null. Those two cases cover the part of the behaviour that now runs through the helper.

@@ -83,36 +83,28 @@
             metadata = ImageUtils.createDefaultTifImageMetadata(bImg);
         }
 
-        boolean convert = false;
-
         // Reset for each page, because getDpiX and getDpiY multiply by this value.
         scale = 1f;
 
         // This asks the base class, not the override above, which always returns false. DEFAULT is
         // compared by identity, so an equal copy of it still converts.
-        if (super.applyImageImportOptions() && iOpt != null) {
-            if (iOpt != ImageImportOptions.DEFAULT) {
-                convert = true;
-            }
-        }
+        boolean convert = super.applyImageImportOptions() && iOpt != null && iOpt != ImageImportOptions.DEFAULT;
 
         if (convert) {
-            BufferedImage bImg2 = ImageUtils.convertColorModeIfRequired(bImg, iOpt.getImagesMode(), iOpt.isBinaryDithering());
+            BufferedImage converted = ImageUtils.convertColorModeIfRequired(bImg, iOpt.getImagesMode(), iOpt.isBinaryDithering());
 
-            if (bImg2 != bImg && logger.isDebugEnabled()) {
+            if (converted != bImg && logger.isDebugEnabled()) {
                 logger.debug(String.format("Converted color mode from %s to %s",
-                        ImageUtils.getImageColorMode(bImg), ImageUtils.getImageColorMode(bImg2)));
+                        ImageUtils.getImageColorMode(bImg), ImageUtils.getImageColorMode(converted)));
             }
 
-            bImg = bImg2;
-
+            bImg = converted;
             scale = ImageUtils.getImageSizeConversionRatio(w, h, dpiW, dpiH, iOpt);
 
             // The image is only ever shrunk. For example, scale 0.5 on a 2000x3000 image passes
             // 1500 as the target size of the longest side.
             if (scale < 1f) {
-                bImg2 = ImageUtils.scaleWithAffineTransform(bImg, (int) (scale * Math.max(h, w)), true, false);
-                bImg = bImg2;
+                bImg = ImageUtils.scaleWithAffineTransform(bImg, (int) (scale * Math.max(h, w)), true, false);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug(String.format("Scaled image to %fX", scale));
@@ -121,15 +113,13 @@
         }
 
         // convert bit-depth
-        BufferedImage bImg2 = ImageUtils.convertTo24bppIfMore(bImg);
+        BufferedImage depthConverted = ImageUtils.convertTo24bppIfMore(bImg);
 
-        if (bImg2 != bImg) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(String.format("Converted BPP from %d to %d", bImg.getColorModel().getPixelSize(), bImg2.getColorModel().getPixelSize()));
-            }
+        if (depthConverted != bImg && logger.isDebugEnabled()) {
+            logger.debug(String.format("Converted BPP from %d to %d", bImg.getColorModel().getPixelSize(), depthConverted.getColorModel().getPixelSize()));
+        }
 
-            bImg = bImg2;
-        }
+        bImg = depthConverted;
 
         this.bImg = bImg;
 
@@ -141,27 +131,37 @@
         }
 
         if (saveFile != null) {
-            // for the time being, we only save TIFF files
-            String ext = FileUtils.extractFileExtension(saveFile.getName());
-
-            // Any other extension gets ".tiff" appended, so "page.png" is saved as
-            // "page.png.tiff".
-            if (!(ext.equals("tiff") || ext.equals("tif"))) {
-                String name = saveFile.getAbsolutePath() + ".tiff";
-                saveFile = new File(name);
-            }
-
-            if (logger.isTraceEnabled()) {
-                logger.trace("Saving image as " + saveFile.getName());
-            }
-
-            ImageUtils.saveTiff(saveFile, bImg, null, 1f, metadata);
+            saveFile = saveAsTiff(saveFile, bImg);
         }
 
         // Set only after the save has completed, so if saveTiff throws, getSaveFile stays null.
         this.saveFile = saveFile;
         
         return bImg;
+    }
+
+    /**
+     * Saves the image with the current metadata. For the time being, we only save TIFF files, so
+     * any other extension gets ".tiff" appended, and "page.png" is saved as "page.png.tiff".
+     * @param requested the requested save file
+     * @param image the image to save
+     * @return the file actually written
+     * @throws IOException
+     */
+    private File saveAsTiff(File requested, BufferedImage image) throws IOException {
+        String ext = FileUtils.extractFileExtension(requested.getName());
+        File tiffFile = requested;
+
+        if (!(ext.equals("tiff") || ext.equals("tif"))) {
+            tiffFile = new File(requested.getAbsolutePath() + ".tiff");
+        }
+
+        if (logger.isTraceEnabled()) {
+            logger.trace("Saving image as " + tiffFile.getName());
+        }
+
+        ImageUtils.saveTiff(tiffFile, image, null, 1f, metadata);
+        return tiffFile;
     }
 
     /**
